The network type that the device collector reports is often wrong. With no active connection it keeps the old radio code instead of reporting no network. When the radio type cannot be read, for example because phone-state permission is missing on newer Android releases, the type is left unset. An ethernet-only box with no SIM reports 2G. The type should come from the active connection in a single clear order: no network, Wi-Fi, WAP proxy on mobile data, radio generation, otherwise "other". It should always be set, and the existing codes 0–7 must keep their meanings.

Today collectDeviceInfo builds the network type in three stages, and each stage can overwrite the last. Inside the TelephonyManager block a switch on telephonyManager.getNetworkType() writes 2, 3, 6, 7 or 5. Right after it, a non-null Proxy.getDefaultHost() overwrites that with 4. Outside the telephony try, the ConnectivityManager step may write 0 or 1. The final value depends on which stages ran and which ones threw. The class header comment admits this ("each later stage overwrites the earlier one").

The connectivity stage has a real bug. It reads getActiveNetworkInfo() and then checks `networkInfo != null`, and inside that it checks `networkInfo == null || !networkInfo.isConnected()`. The inner null test can never be true. More importantly, the case where there is no active network at all (null) is skipped entirely. Take a phone in airplane mode whose radio last reported LTE, or a phone where getNetworkType simply returns NETWORK_TYPE_LTE while no network is active. The switch writes 6, the connectivity stage does nothing because networkInfo is null, and the device is reported as 4G while it has no connection. Under the new logic a null active network gives 0.

The second weakness is the telephony stage itself. getNetworkType() is the first thing in that try that can throw once READ_PHONE_STATE is missing on newer releases. When it throws, the inner catch swallows the exception, so both the radio switch and the proxy check are skipped. The connectivity stage then only ever writes 0 or 1. A device connected over mobile data therefore ends up with whatever value DeviceInfo starts with. The radio code is never set, even though the active connection's NetworkInfo already carries the same information in getSubtype(), which for mobile connections is a TelephonyManager network type.

The third weakness is that the radio code is applied regardless of what the active connection actually is. An ethernet-connected box without a SIM still has a TelephonyManager, and getNetworkType() returns NETWORK_TYPE_UNKNOWN. The switch puts UNKNOWN in the 2G group, and the connectivity stage only overrides for Wi-Fi. Such a device therefore reports 2 even though it has no cellular connection at all.

I want the decision made once, in a dedicated public static getNetworkType(Context), driven by the active connection. The order is as follows. No active NetworkInfo or not connected gives 0. TYPE_WIFI gives 1. Any connected type that is not a mobile type gives 5. A mobile connection with a default proxy host gives 4. Otherwise the mobile connection gets its radio generation. collectDeviceInfo then calls this once, at the spot where the connectivity block used to be. The telephony block keeps only what it is really for: IMEI, IMSI, serial and Android ID.

Patching the existing stages in place would be the smaller alternative: add an else branch for a null networkInfo and move the proxy check outside the telephony try. The overwrite chain would still make the result depend on statement order and on which try blocks happened to throw. The ethernet case would still need another override bolted on. Making each outcome a single return in one method makes the precedence readable and testable, and it removes the "set it, then maybe overwrite it" pattern.

The codes themselves are stored and presumably sent onward, so they must not change meaning. I name them with public constants (NETWORK_NONE = 0 through NETWORK_5G = 7) carrying the exact values the switch, the proxy check and the connectivity stage used. The numbering is deliberately non-monotonic (5 is "other", 6 is 4G, 7 is 5G), so the constants are kept in value order to make that visible.

The radio mapping moves into a private mapRadioType(Context, int) with the same case groups. UNKNOWN stays in the 2G group, and the HUAWEI/getHwNetworkType special case for LTE stays as it is. A separate getMobileNetworkType first asks TelephonyManager inside its own try. If the service is missing, the call throws, or the result is NETWORK_TYPE_UNKNOWN, it falls back to networkInfo.getSubtype(). Take the permission-less example: the device is on LTE mobile data and getNetworkType throws a SecurityException. Today the type stays unset. With the new lines the catch leaves netType at UNKNOWN, getSubtype() yields NETWORK_TYPE_LTE, and the result is 6. If both sources say unknown, the mapping still returns 2, as before.

"Mobile" is decided by isMobileConnection, which accepts TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants. Anything else that is connected and not Wi-Fi falls through to 5. For the ethernet box the result therefore becomes 5 instead of 2, and the proxy check no longer applies to it.

The proxy rule keeps its observable behaviour where it mattered. Today, Wi-Fi with a proxy ends as 1 because the connectivity stage runs last. Mobile with a proxy ends as 4. A disconnected network with a proxy ends as 0. All three give the same results under the new order. The one difference is that a device without a TelephonyManager can now get 4 on mobile data, which the old placement inside the telephony block made impossible.

Failure handling follows the file's pattern of catching locally and returning a fixed default. getNetworkType wraps everything in a try, returns 5 on any exception, and also returns 5 when the ConnectivityManager service is null. It therefore never throws into collectDeviceInfo's outer try and cannot skip the screen step that follows. The network type is now always set, and that is a caller-visible change: a value that used to be left at DeviceInfo's initial state is now one of the codes.

Some comments become false and need mending. The class header describes the staged overwrite, and the comment in getBrand says collectDeviceInfo performs the "HUAWEI" comparison, which now happens in the radio mapping. The comment in getHwNetworkType about the caller comparing against NETWORK_TYPE_NR stays true. The inner telephony try comment still holds, since the network step still follows it. The imports already cover ConnectivityManager, NetworkInfo, Proxy and TelephonyManager, so nothing new is needed there.

NetMethod calls collectDeviceInfo(context) and getAvailRam(context). Both keep their signatures and their null-context behaviour, and only the networkType field of the returned DeviceInfo can differ.

Tests should pin the precedence table with mocked services. A null active network gives 0 even when the radio says LTE. Connected Wi-Fi gives 1 with or without a proxy. Mobile with a proxy gives 4. Mobile LTE without a proxy gives 6. Ethernet gives 5. A throwing getNetworkType with subtype LTE gives 6. A null TelephonyManager with subtype NR gives 7. A connectivity service that throws gives 5 while the screen width is still filled in.

@@ -3,8 +3,8 @@
  * identifiers, OS and model, network type and screen size. collectDeviceInfo fills the object step
  * by step and calls the static helpers here for RAM, carrier and MAC. RAM figures come from
  * /proc/meminfo and ActivityManager and are turned into readable size strings. The network type is
- * set in stages, and each later stage overwrites the earlier one: first the telephony radio type,
- * then a WAP proxy check, then the active connection. Most helpers catch their own failures and
+ * decided once, from the active connection: no network, Wi-Fi, a WAP proxy on mobile data, the
+ * mobile radio generation, or other. Most helpers catch their own failures and
  * return a fixed default, so one missing service does not stop the collection.
  */
 package mobi.zendanix.tj.util;
@@ -39,6 +39,17 @@
  */
 
 public class DeviceInfoCollector {
+    // Network type codes stored in DeviceInfo. These values are already reported and keep their
+    // meaning; note that 5 is "other" and sits between WAP and 4G.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_WAP = 4;
+    public static final int NETWORK_OTHER = 5;
+    public static final int NETWORK_4G = 6;
+    public static final int NETWORK_5G = 7;
+
     /**
      * 收集设备信息.
      *
@@ -92,56 +103,6 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                         info.setSerialNumber(Build.SERIAL);
                     }
-
-                    // The radio type maps to code 2, 3, 6, 7 or 5. NETWORK_TYPE_UNKNOWN is in the
-                    // 2G group, so an unknown radio reports 2, not 5.
-                    int netType = telephonyManager.getNetworkType();
-                    switch (netType) {
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            info.setNetworkType(2); // 2G
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            info.setNetworkType(3); // 3G
-                            break;
-                        // On LTE, a device whose brand is exactly "HUAWEI" (case-sensitive) and
-                        // whose vendor network type equals NETWORK_TYPE_NR reports 7, the same
-                        // code as the NR case. Any other LTE device reports 6.
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            //huawei device
-                            if ("HUAWEI".equals(getBrand()) && TelephonyManager.NETWORK_TYPE_NR == getHwNetworkType(context)) {
-                                info.setNetworkType(7);
-                                break;
-                            }
-                            info.setNetworkType(6); // 4G
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            info.setNetworkType(7);
-                            break;
-                        default:
-                            info.setNetworkType(5); // other
-                            break;
-                    }
-                    //判断网络是否使用wap代理
-                    String proxyHost = Proxy.getDefaultHost();
-                    // Any non-null default proxy host overwrites the radio code with 4. This check
-                    // runs only inside the TelephonyManager block, so a device without that
-                    // service never gets 4.
-                    if (proxyHost != null) {
-                        info.setNetworkType(4); // wap
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,20 +113,9 @@
             info.setOsVersion(Build.VERSION.SDK_INT);
             info.setOsVersionRelease(Build.VERSION.RELEASE);
             //网络连接信息
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    if (networkInfo == null ||
-                            !networkInfo.isConnected()) {
-                        info.setNetworkType(0); // no network
-                    } else {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            info.setNetworkType(1); // wifi
-                        }
-                    }
-                }
-            }
+            // Always set, and independent of the telephony block above, so a telephony failure
+            // there no longer leaves the network type unset.
+            info.setNetworkType(getNetworkType(context));
             //android 系统硬件数据
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
@@ -177,6 +127,79 @@
         }
 
         return info;
+    }
+
+    /**
+     * Works out the network type code from the active connection. No active connection, or one
+     * that is not connected, gives NETWORK_NONE. Wi-Fi gives NETWORK_WIFI. A mobile connection
+     * gives NETWORK_WAP when a default proxy host is set, and otherwise its radio generation. Any
+     * other connected type, such as ethernet, gives NETWORK_OTHER, as does a missing connectivity
+     * service or any failure while reading the connection.
+     *
+     * @param context context, android context
+     * @return network type code
+     */
+    public static int getNetworkType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NETWORK_OTHER;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (!isMobileConnection(type)) {
+                return NETWORK_OTHER;
+            }
+            //判断网络是否使用wap代理
+            if (Proxy.getDefaultHost() != null) {
+                return NETWORK_WAP;
+            }
+            return getMobileNetworkType(context, networkInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static boolean isMobileConnection(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Radio generation of a mobile connection. TelephonyManager is asked first; when the service
+     * is missing, the call throws (for example without READ_PHONE_STATE on newer releases) or it
+     * reports unknown, the subtype of the active connection is used instead, since for mobile
+     * connections that is also a TelephonyManager network type.
+     */
+    private static int getMobileNetworkType(Context context, NetworkInfo networkInfo) {
+        int netType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                netType = telephonyManager.getNetworkType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (netType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            netType = networkInfo.getSubtype();
+        }
+        return mapRadioType(context, netType);
     }
 
     /**
@@ -319,13 +342,53 @@
     }
 
     /**
+     * Maps a TelephonyManager radio type to NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_5G or
+     * NETWORK_OTHER. NETWORK_TYPE_UNKNOWN is in the 2G group, so an unknown radio reports
+     * NETWORK_2G, not NETWORK_OTHER.
+     */
+    private static int mapRadioType(Context context, int netType) {
+        switch (netType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            // On LTE, a device whose brand is exactly "HUAWEI" (case-sensitive) and whose vendor
+            // network type equals NETWORK_TYPE_NR reports NETWORK_5G, the same code as the NR
+            // case. Any other LTE device reports NETWORK_4G.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                //huawei device
+                if ("HUAWEI".equals(getBrand()) && TelephonyManager.NETWORK_TYPE_NR == getHwNetworkType(context)) {
+                    return NETWORK_5G;
+                }
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
      * 获取系统手机品牌
      *
      * @return 系统手机品牌
      */
     public static String getBrand() {
-        // collectDeviceInfo compares this value with "HUAWEI" exactly, so any other casing does
-        // not match.
+        // The LTE radio mapping compares this value with "HUAWEI" exactly, so any other casing
+        // does not match.
         return Build.BRAND;
     }
 
